When more than one Bluetooth headset is connected, the name we record is simply that of the first device in the system's list, even if the call audio is on another one. The broadcast that triggers the update may say which headset it concerns, but that information is ignored. AppState.lastConnectedBluetoothHeadsetName should hold the headset actually carrying audio or, if none is, the connected headset the broadcast is about. Otherwise the first connected one is still fine. With a single headset nothing should change, and existing calls to fetch(context) must keep compiling and working.

The receiver exists to keep AppState.lastConnectedBluetoothHeadsetName pointing at the headset in use. Today the name comes from devices.get(0).getName(), so it depends entirely on the order in which the headset profile reports its connected devices. With one headset that is always right. With two, it is right only when the interesting one happens to come first, and nothing in this code makes that so.

The cause sits at both ends of the flow. In onReceive the intent is dropped: the method calls fetch(context) and passes nothing on about which device changed. At the other end, the callback has a connected proxy for BluetoothProfile.HEADSET, which can tell whether a given device has an audio connection, but it never asks. So the two pieces of evidence that could settle the choice are at hand and unused, and list position decides instead.

I want a clear order of preference. A headset that carries audio at the moment the proxy connects wins, because that is the strongest sign of use and reflects the present rather than the moment the broadcast was sent. Next comes the device named by the broadcast, provided it is still in the connected list. Last comes the first device, which is today's answer and remains a reasonable fallback when nothing distinguishes the headsets.

Trusting the broadcast device alone would be simpler, but it goes wrong in one direction. Audio broadcasts are sent when audio stops as well as when it starts, so a message that headset A has lost its audio could overwrite the name while headset B is already carrying the call. Checking live audio first avoids that without my having to interpret the state extra. Relying on live audio alone is also too little: when audio on A ends and nothing else takes over, the name should stay with A, and only the broadcast can tell me that it was A.

Take connected devices listed as "Car Kit" then "Earbuds", with audio on "Earbuds" and a broadcast naming "Earbuds". The present line stores "Car Kit", since it sits at index 0. With the new choice, isAudioConnected is false for "Car Kit" and true for "Earbuds", so "Earbuds" is stored. If the audio then stops and a broadcast names "Earbuds" again, no device reports audio, the broadcast device is in the list, and "Earbuds" is stored once more, where today it would be "Car Kit".

The public fetch(Context) has to stay as it is for callers, so it keeps its signature and passes null for the broadcast device to a private overload holding the existing body. Such a call gains the live audio check but has no broadcast to lean on, so with two idle headsets it still records the first. The one difference a direct caller can notice is that a headset carrying audio now wins over an earlier one in the list. The broadcast device travels as a parameter captured by the thread's lambda rather than through another static field, so overlapping fetches cannot mix up each other's device.

A broadcast can lack a device extra, in which case getParcelableExtra returns null, and the choice tests for that before consulting the list. A broadcast about a headset that has just disconnected names a device no longer in the list, so it falls through to the first remaining one instead of recording something that is gone. BluetoothDevice compares by address, so contains matches the broadcast's instance with the one from the proxy even though they are separate objects.

The cast to BluetoothHeadset is safe because the proxy is requested with BluetoothProfile.HEADSET and the platform hands back that class for it. Querying audio needs BLUETOOTH_CONNECT on recent Android versions, just as reading the name does, so the choice belongs after the early return that covers the missing permission. Lint cannot follow that check into a separate method, hence a suppression there with a comment stating what the caller guarantees. The opening comment describes copying the first device's name, so it has to describe the new order.

A test should pin down the choice itself with a mocked headset proxy: audio on the second of two devices picks the second, even when the broadcast names the first; no audio and a connected broadcast device picks that device; no audio and a null or disconnected broadcast device picks the first. A single connected device should give the same name in every combination. It is also worth confirming on hardware with two paired headsets that the audio state has settled by the time the proxy connects, which it probably has, since the broadcast follows the change.

@@ -2,14 +2,17 @@
  * Records the name of the connected Bluetooth headset in
  * AppState.lastConnectedBluetoothHeadsetName. Each broadcast, or a direct fetch call, starts a new
  * thread. That thread closes the previously held headset profile proxy and requests a fresh one.
- * When the proxy connects, it is stored in a static field, and the first connected device's name
- * is copied if BLUETOOTH_CONNECT is granted.
+ * When the proxy connects, it is stored in a static field, and the name of one connected device is
+ * copied if BLUETOOTH_CONNECT is granted. With several connected headsets, the one carrying audio
+ * is preferred, then the one named by the broadcast, then the first in the list.
  */
 package com.pelratra.android.common.bluetooth;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -34,11 +37,21 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Reloads the headset profile proxy to pick up the currently connected device.
-    fetch(context);
+    // Reloads the headset profile proxy to pick up the currently connected device. The device named
+    // by the broadcast, if any, helps to choose between several connected headsets.
+    BluetoothDevice broadcastDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    fetch(context, broadcastDevice);
   }
 
+  /**
+   * Updates the stored headset name outside of a broadcast. With several connected headsets, the
+   * one carrying audio is recorded, or the first one if none does.
+   */
   public static void fetch(Context context) {
+    fetch(context, null);
+  }
+
+  private static void fetch(Context context, BluetoothDevice broadcastDevice) {
     Thread thread = new Thread(() -> {
 
       // Uses the application context; the context passed in serves only the permission check.
@@ -66,7 +79,9 @@
               // The device name can't be read without BLUETOOTH_CONNECT.
               return;
             }
-            AppState.lastConnectedBluetoothHeadsetName = devices.get(0).getName();
+            // The proxy was requested for the HEADSET profile, so it is a BluetoothHeadset.
+            BluetoothDevice device = chooseDevice((BluetoothHeadset) proxy, devices, broadcastDevice);
+            AppState.lastConnectedBluetoothHeadsetName = device.getName();
           }
         }
 
@@ -78,4 +93,25 @@
     });
     thread.start();
   }
+
+  /**
+   * Picks the headset whose name is recorded. The caller has already checked BLUETOOTH_CONNECT.
+   *
+   * @param devices         the connected headsets, at least one
+   * @param broadcastDevice the device the broadcast is about, or null if there is none
+   */
+  @SuppressLint("MissingPermission")
+  private static BluetoothDevice chooseDevice(BluetoothHeadset headset, List<BluetoothDevice> devices, BluetoothDevice broadcastDevice) {
+    // Live audio comes first: the broadcast may be about a headset that has just lost its audio.
+    for (BluetoothDevice device : devices) {
+      if (headset.isAudioConnected(device)) {
+        return device;
+      }
+    }
+    // The broadcast may also name a headset that is no longer connected.
+    if (broadcastDevice != null && devices.contains(broadcastDevice)) {
+      return broadcastDevice;
+    }
+    return devices.get(0);
+  }
 }
